The reader's orientation handling is only half tested. The single "both" case checks that a lone portrait-only article is refused, but nothing checks that a publication declaring orientation "both" opens when its articles really carry portrait and landscape parts. Nothing checks that the refusal still happens when only a later article lacks its landscape part. The XML helpers cannot even build a landscape part, because every publication and article they produce is portrait-only. Tests need a way to write both-orientation publications, plus cases for the accepted and the partly refused shapes.

The helpers that build test publications are hard-wired to portrait. article() opens a StringBuilder with a literal "<portrait>" and closes it with "</portrait></article>". publication() pastes a fixed orientation="portrait" attribute. As a result every publication written through them is a portrait publication. The only "both" publication in the file is the raw string in the error rows, "<publication orientation=\"both\">" wrapped around a portrait-only article.

That one row pins down a single fact: a "both" publication whose only article lacks a landscape part ends on the error screen with the incorrectorientations message. It says nothing about the success path. If the orientation check were wrong in the other direction and refused every "both" publication, this whole class would still pass. The check may also only look at the first article, and nothing here would catch that either. Both gaps sit in how the reader opens a publication, which is the job of this test class.

The first need is a way to write a landscape part. I split the page-building loop out of article() into a small helper that takes the orientation element name and the pages. article() then becomes the portrait case of it, and a second article builder takes two string arrays, one for portrait pages and one for landscape pages. Varargs can only be used once per signature, so two arrays are the plainest way to let the two parts differ in page count. Each page still uses p.png for full and thumb, so every test keeps writing just p.png. article() produces exactly the same XML as today. For article("a", x, ""), both the old and the new code give an article element with a portrait element holding two pages, the first containing x and the second empty. The comment describing that example moves with the loop into the part helper, so it stays true.

For the publication element I keep publication() as it is for its callers and let it delegate to a new variant that takes the orientation. publication("", ...) still yields name="Test" orientation="portrait" followed by the extra space, so the preview, layout, kiosk and split tests read the same files as before. I also considered adding an orientation parameter to publication() itself. That would touch every call site for no gain, and the raw-attributes argument could carry orientation today only by producing a duplicate attribute, which is not well-formed XML.

With those helpers, the error table gets a fifth row. It is a "both" publication whose first article has both parts and whose second, "b", has only a portrait page. The expected message is again incorrectorientations. This row is sharper than the existing one. The old row would pass even if the reader inspected only the first article, and the new one only passes if the reader checks them all, which it probably does when it walks the parsed articles. The loop already resets the statics, deletes the previous publication.xml and writes the new content, so the row needs no extra handling. Its content string doubles as the assertion message, as the other rows' do. I update the comment listing the rows so it names the new one.

Then comes a new test for the accepted shape. It writes to the single-issue publication folder, the same place the error test and the split test use, and starts the reader with "single". The publication is orientation "both" with two articles. "intro" has two portrait pages, the first holding a weblink, and a single landscape page with the same weblink. "story" has one empty page in each part. The uneven page counts in intro are deliberate: a landscape layout often has a different number of pages, and the test should not quietly depend on the parts matching.

The assertions follow what the other tests here already rely on. errorShown must return null, so no error screen was started, and the activity must not be finishing, as in the kiosk test. The publication settings name must be "Test", and names() must give exactly ["intro", "story"]. intro must keep two portrait pages through getPortpages(), and firstPage() must hold the weblink with the url "http://example.com". I do not assert the weblink's x. The default Robolectric configuration is not one of the screen sizes the layout tests pin, and scaling is their subject, not this test's.

Take the "b" row as an example. Under the present helpers it cannot be written at all without another hand-built string. With the new helpers it becomes a publication element with orientation="both" holding article a, with a portrait and a landscape page, followed by article b, with only a portrait page. The expected text is the incorrectorientations string. The new test's publication has the same shape except that story also carries its landscape part, and the expectation flips to no error and two article names.

Some edge cases are worth thinking through. An empty string array would produce an empty landscape element. Whether the reader treats that as "has a landscape part" is not something I want to pin, so neither new case uses empty arrays. Each part always has at least one page. The landscape pages reuse p.png, which images() writes as a real image, so no element is dropped for a missing file and the page is accepted. I avoid asserting anything through a landscape-page getter on Article. The portrait getter is the only page accessor this class already relies on, and the point of the test is acceptance and the article list, not the landscape model.

Nothing outside the private helpers changes shape. article() and publication() keep their signatures and output, and the new builders are private to the class. The class-level header and the one-line class javadoc both describe what the file covers. I extend them to mention that helpers can now give articles a landscape part, and that the tests cover which orientations a publication needs, so the descriptions stay accurate.

What the new cases pin down is the contract around the orientation attribute. A "both" publication opens when every article has both parts. It is refused with the orientation message when any article, not only the first, lacks the landscape part. A later change to the orientation check that loosened or tightened it in either direction would now fail a test here rather than slip through.

@@ -5,7 +5,8 @@
  * views, publication settings and table-of-contents entries. Because that model lives in statics,
  * setUp resets it before every test. String helpers build the XML from pieces, errorShown follows
  * the reader to its error screen and reads the message, and viewTagged finds a rendered element by
- * the class of its tag.
+ * the class of its tag. Articles can also be given a landscape part next to their portrait one, for
+ * publications that open in both orientations.
  */
 package com.allalin.androidreader;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening a publication: where each start finds it, which XML fits the screen, what the model holds, the parse errors. */
+/**
+ * Opening a publication: where each start finds it, which XML fits the screen, which orientations
+ * it needs, what the model holds, the parse errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationModelTest {
 
@@ -68,11 +72,25 @@
     private static String article(String name, String... pages) {
         // The name goes into both attributes unescaped, so callers pass plain words. Every page
         // uses p.png as its full and thumb image, so each test writes p.png into its folder.
-        StringBuilder xml = new StringBuilder("<article name=\"" + name + "\" title=\"" + name + "\"><portrait>");
+        return "<article name=\"" + name + "\" title=\"" + name + "\">" + part("portrait", pages) + "</article>";
+    }
+
+    /**
+     * An article with both a portrait and a landscape part, for publications whose orientation is
+     * "both". The two parts may differ in page count, as a landscape layout often does.
+     */
+    private static String articleInBoth(String name, String[] portrait, String[] landscape) {
+        return "<article name=\"" + name + "\" title=\"" + name + "\">" + part("portrait", portrait)
+                + part("landscape", landscape) + "</article>";
+    }
+
+    /** One orientation part of an article, "portrait" or "landscape", built from the given pages. */
+    private static String part(String orientation, String... pages) {
+        StringBuilder xml = new StringBuilder("<" + orientation + ">");
         // Each argument becomes one page. For example, article("a", x, "") yields two pages: the
         // first holds x and the second is empty.
         for (String page : pages) xml.append("<page full=\"p.png\" thumb=\"p.png\">").append(page).append("</page>");
-        return xml.append("</portrait></article>").toString();
+        return xml.append("</").append(orientation).append(">").toString();
     }
 
     /**
@@ -81,7 +99,12 @@
      * the error test uses.
      */
     private static String publication(String attributes, String... articles) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><publication name=\"Test\" orientation=\"portrait\" " + attributes + ">"
+        return publicationIn("portrait", attributes, articles);
+    }
+
+    /** Like publication(), but with the given orientation: "portrait", "landscape" or "both". */
+    private static String publicationIn(String orientation, String attributes, String... articles) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><publication name=\"Test\" orientation=\"" + orientation + "\" " + attributes + ">"
                 + String.join("", articles) + "</publication>";
     }
 
@@ -209,13 +232,16 @@
         images(folder, "p.png");
         // Each row pairs the content to write (null means no file at all) with the expected
         // message. The rows are: a missing file, whose message is formatted with the folder path;
-        // truncated XML; a publication without articles; and orientation "both" when the article
-        // only has a portrait part.
+        // truncated XML; a publication without articles; orientation "both" when the article
+        // only has a portrait part; and orientation "both" when the first article has both parts
+        // but the second lacks its landscape part, so every article is checked, not just the first.
         String[][] cases = {
                 {null, RuntimeEnvironment.getApplication().getString(R.string.errorPublicationNotFound, folder.getPath())},
                 {"<publication><article name=\"a\">", RuntimeEnvironment.getApplication().getString(R.string.errorwhileparsing)},
                 {publication(""), RuntimeEnvironment.getApplication().getString(R.string.noarticlesfound)},
                 {"<publication orientation=\"both\">" + article("a", "") + "</publication>",
+                        RuntimeEnvironment.getApplication().getString(R.string.incorrectorientations)},
+                {publicationIn("both", "", articleInBoth("a", new String[]{""}, new String[]{""}), article("b", "")),
                         RuntimeEnvironment.getApplication().getString(R.string.incorrectorientations)},
         };
         // Each case resets the statics and deletes the previous file first, so no case reads an
@@ -228,6 +254,31 @@
             // missing-file case it is null, so there is no message.
             assertEquals(c[0], c[1], errorShown(startReader("single", null)));
         }
+    }
+
+    @Test
+    public void bothOrientationsOpenWhenEveryArticleHasBothParts() throws Exception {
+        // The counterpart of the "both" error rows above: every article carries a landscape part,
+        // so the reader must open instead of going to its error screen.
+        File folder = ReaderTestSupport.publicationFolder();
+        images(folder, "p.png");
+        String link = "<weblink x=\"10\" y=\"10\" w=\"100\" h=\"50\" url=\"http://example.com\"/>";
+        // "intro" has two portrait pages but a single landscape page, so the parts need not match
+        // in length. No part is left empty.
+        write(folder, "publication.xml", publicationIn("both", "",
+                articleInBoth("intro", new String[]{link, ""}, new String[]{link}),
+                articleInBoth("story", new String[]{""}, new String[]{""})));
+
+        ActivityController<TwixlReaderAndroidActivity> reader = startReader("single", null);
+
+        assertNull(errorShown(reader));
+        assertFalse(reader.get().isFinishing());
+        assertEquals("Test", TwixlReaderAndroidActivity.publicationsettings.getName());
+        assertEquals(List.of("intro", "story"), names());
+        // The portrait part is parsed as in a portrait publication: intro keeps both portrait
+        // pages and the weblink on the first.
+        assertEquals(2, TwixlReaderAndroidActivity.articles.get(0).getPortpages().size());
+        assertEquals("http://example.com", firstPage().getWeblinks().get(0).getUrl());
     }
 
     /** Phone, tablet and 1024x768 layouts side by side; each names its only article after itself. */
